The first time someone without a QR code logs in, the service generates one for them. The reply to that same login still carries an empty QRCODE, though. The app has to log in a second time before it can show the code. The first successful login should already return the freshly generated QR code along with the rest of the person's record.

FlowExpression11 runs the assembled SQL into slot 1 and checks the result with ebfSQLEOF. On the branch where it reads the current row, it tests FOT_COD_QRCOD. When that field is null or empty, it calls the GerarQRCodePessoa rule with the row's PES_COD and M, then goes on to FlowDecision8. Slot 1 is never refreshed after that call, so FlowDecision8 and the reply builder work from the row read before the QR code existed. The method's own Javadoc admits this: the result of the rule is not used and this reply still lacks the QR code. Both queries select a QRCODE column through a subselect on FOT_COD_QRCOD. That means the data is there once the person row points at the new photo. It just is not read.

The simplest way to get it is to run the same query text again, still in slot 2, right after GerarQRCodePessoa returns. I would not try to use the called rule's return value. Its shape is unknown, and splicing it into the JSON would duplicate what the QRCODE subselect already does. I also would not re-query only the photo table. That would mean a second piece of SQL and patching the JSON text afterwards, when re-running the existing query refreshes every column in one step. The re-read happens only on the branch where FOT_COD_QRCOD was empty. People who already have a code cost nothing extra, and a person pays the extra query only on the login that creates their code.

After the re-read, the same ebfSQLEOF test that guards the first read has to guard the second. The password check in FlowDecision8 and FlowExpression4 read fields of the current row, so slot 1 must again be positioned on the person. If the row somehow disappears between the two reads, the login is answered with the invalid-access message through FlowExpression3, exactly as when the first read finds nothing. If GerarQRCodePessoa fails to set FOT_COD_QRCOD, the re-read row still has an empty QRCODE. The reply is then what it is today, with no retry or loop. The WHERE clause and the fiscal or permit-holder shape of slot 2 are untouched, so the re-read returns the same person and licence row as the first read. The Javadoc of FlowExpression11 has to be rewritten, because it currently promises the reply lacks the QR code.

Take a permit holder with PES_COD 42 and no FOT_COD_QRCOD who logs in with the correct password. Today, GerarQRCodePessoa runs, FlowDecision8 accepts the password, and the reply has QRCODE null. With the change, the query runs a second time after the rule. If the rule stored the photo, which it probably does, the reply's QRCODE carries that photo's FOT_B64_PEQUENA. The password comparison still uses PES_COD 42 and the same PES_SENHA, so acceptance does not change. A person who already has FOT_COD_QRCOD gets exactly the same reply as before, from a single query.

A test should pin down three cases. First, a login for a person without a QR code returns a non-empty QRCODE, given a GerarQRCodePessoa that stores one. Second, a person who already has one triggers neither the rule nor a second query. Third, a wrong password for a person without a QR code still yields the invalid-access error.

@@ -302,8 +302,9 @@
 	/**
 	 * Runs the assembled SQL into slot 1. The branch taken when ebfSQLEOF reports true reads
 	 * fields of the current row; otherwise the login is answered as invalid. A person without
-	 * FOT_COD_QRCOD gets GerarQRCodePessoa called with PES_COD and M; its result is not used and
-	 * slot 1 is not re-read, so this reply still lacks the QR code.
+	 * FOT_COD_QRCOD gets GerarQRCodePessoa called with PES_COD and M; its result is not used, but
+	 * the same SQL is then run again into slot 1 so that this reply already carries the new QR
+	 * code in QRCODE. If the re-read finds no row, the login is answered as invalid.
 	 */
 	protected Variant FlowExpression11(Variant[] vars, Variant[] inputs) throws Exception {
 		// tabela
@@ -315,6 +316,13 @@
 				// Executa Regra GerarQRCodePessoa
 				callRule(this, "GerarQRCodePessoa", developmentMode,
 						new Variant[] { ebfSQLField(vars[1], VariantPool.get("PES_COD")), VariantPool.get("M") });
+				// tabela (relida para trazer o QR code recem gerado)
+				vars[1] = ebfSQLDynamicQuery(vars[2], Variant.VARIANT_NULL, Variant.VARIANT_NULL, Variant.VARIANT_NULL);
+				// Se EOF
+				if (!ebfSQLEOF(vars[1]).getBoolean()) {
+					// The person row is gone on the re-read: answered as on the first read.
+					return FlowExpression3(vars, inputs);
+				}
 				return FlowDecision8(vars, inputs);
 			}
 			return FlowDecision8(vars, inputs);
